The mirror list in the global synchronization priority dialog shows only each base volume's label. The user has no way to see which priority a mirror already has before choosing a new one for several mirrors at once. They may pick mirrors that already have the wanted priority, or miss ones that do not.

Each entry should also show the mirror's current local synchronization priority. It should use the same wording as the confirmation message. Entries with an unknown priority value keep showing just the label. Sorting, selection and the confirmation flow stay as they are.

Today the dialog fills its list from the array's mirror proxies, sorted by the base volume's user-assigned label. The cell renderer, `GlobalMirrorSyncPriorityListCellRenderer`, sets the cell text to that label alone, or to a single space when the label is null or empty. So the list tells the user which mirrors exist but nothing about their state. The only place a priority appears is the property panel. It is seeded from the mirror the dialog was opened for, through `selectedMirror.getLocalPriority().getValue()`. For every other mirror the user has to close the dialog and inspect them one by one.

Every list element is a `MirrorProxyVolumeInfo`, and the constructor already reads `getLocalPriority().getValue()` from one. So the renderer can read the current priority of each mirror in the same way. What it lacks is a way to turn that value into text.

The only mapping from a priority value to text is the switch inside `modifyPropertiesForSelectedItems`. There, values 0 to 4 pick the `MIRROR_SYNC_PRIORITY_0` to `MIRROR_SYNC_PRIORITY_4` resource strings, and any other value leaves the message argument as an empty string. I want the list to use exactly these words, so the confirmation box and the list never disagree. I move that switch into a private static helper that takes the priority int and returns the string. It returns the empty string for anything outside 0 to 4.

The helper is static because the renderer is a static nested class. The renderer does keep a `dialog` reference, but a static method needs no instance and has no state. `Resource` is already used statically throughout the class, so the helper can call `Resource.getString` the same way.

The alternative is to duplicate the switch in the renderer. Two copies would drift, and the mapping would stop being a single source of truth. Another option is a new resource pattern such as "{0} ({1})" formatted with `MessageFormat`. That would need a new key in the resource bundle, which lives outside this class. Plain concatenation with parentheses keeps the change inside the class and needs no new strings.

In the confirmation method, the helper's result replaces the local `string` variable and the whole switch. The `String string = new String();` declaration goes away with it. The old switch had `case 4` falling into an empty `default`. In the helper I give case 4 its own `break`, which behaves the same because the default did nothing. The confirmation message therefore stays identical for every value. For example, 3 still formats `GLOBAL_MIRROR_SYNC_MESSAGE` with the `MIRROR_SYNC_PRIORITY_3` text, and 9 still formats it with an empty string.

In the renderer I keep the existing label handling first. A null or empty label still becomes one space. Then I look up the priority text. Only when it is non-empty do I append a space and the text in parentheses. This keeps the old output exactly for values the dialog cannot name. A mirror whose priority value is, say, 7 still renders as just its label, with no stray "()".

For an empty label with a known priority, the cell reads " (" (two spaces) followed by the text and ")". That is a leading space from the placeholder, which is harmless. The cell already has text to size from, so the placeholder only matters when no priority text exists. I update the renderer's comment to say both of these things.

Two examples. A mirror labelled "Orders" with local priority 2 renders today as "Orders". Afterwards it renders as "Orders (" plus the `MIRROR_SYNC_PRIORITY_2` text plus ")". A mirror labelled "Archive" with priority value 5 renders as "Archive" both before and after, because the helper returns "" for 5.

The sort in `buildListData` compares only the labels, and `setVisible` selects with `setSelectedValue`, which compares list elements using `equals`. Neither depends on the rendered text, so ordering and the initial selection are unaffected. Any `getSelectedValue`-style lookups in callers get the same `MirrorProxyVolumeInfo` objects. A test that opens the dialog and grabs it by class keeps working. Only what it reads from the rendered cells changes.

The class header comment says the renderer "prints that label", which will no longer be the whole story. I reword it to mention the appended current priority. The comment that described the 0-to-4 mapping next to the switch moves onto the helper, where the mapping now lives.

A test should pin down three things. A mirror with a priority in 0 to 4 renders as its label followed by the matching resource text in parentheses. A mirror with an out-of-range value renders as its bare label. The confirmation message for each value 0 to 4 is unchanged. It is also worth checking that case 4 yields the `MIRROR_SYNC_PRIORITY_4` text in both the list and the confirmation box, since that is where the old fall-through sat.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the synchronization priority of several mirrored volumes at once.
  * buildListData fills the inherited m_ListData from the array's mirror proxies, sorted by the base
- * volume's label, and customizeListPanel shows them with a renderer that prints that label.
+ * volume's label, and customizeListPanel shows them with a renderer that prints that label followed
+ * by the mirror's current local synchronization priority in parentheses, when that priority has a
+ * text.
  * modifyPropertiesForSelectedItems shows the chosen priority's text in a confirmation box. If the
  * box closes with response 14, the listener calls modifyMirrors, which closes this dialog and runs
  * operation code 9 on a VolumeOperationThread with the priority integer. setVisible preselects the
@@ -137,36 +139,14 @@
 	{
 		Object[] messageArguments = new Object[1];
 		Object[] confirmationArguments = new Object[1];
-		String string = new String();
 
 		m_SelectedMirrors = selectedItems;
 		confirmationArguments[0] = Resource.getString("CONFIRMATION");
 		// The title is built by placing the CONFIRMATION string into the title pattern.
 		String title = MessageFormat.format(Resource.getString("GLOBAL_MIRROR_SYNC_PRIORITY_CONFIRMATION_TITLE"), confirmationArguments);
-		// Values 0 to 4 each pick a MIRROR_SYNC_PRIORITY string. Any other value leaves the
-		// message argument as an empty string; case 4 falling into the empty default changes
-		// nothing.
+		// The message argument is the same priority text the list shows for each mirror.
 		int mirrorSync = ((Integer)m_PropertyPanel.getProperties()[0]).intValue();
-		
-		switch (mirrorSync)
-		{
-			case 0:
-				string = Resource.getString("MIRROR_SYNC_PRIORITY_0");
-				break;
-			case 1:
-				string = Resource.getString("MIRROR_SYNC_PRIORITY_1");
-				break;
-			case 2:
-				string = Resource.getString("MIRROR_SYNC_PRIORITY_2");
-				break;
-			case 3:
-				string = Resource.getString("MIRROR_SYNC_PRIORITY_3");
-				break;
-			case 4:
-				string = Resource.getString("MIRROR_SYNC_PRIORITY_4");
-			default:
-		}
-		messageArguments[0] = string;
+		messageArguments[0] = getPriorityText(mirrorSync);
 		MessageBox realConfirmationBox = new MessageBox(
 			this,
 			title,
@@ -180,6 +160,33 @@
 		realConfirmationBox.setVisible(true);
 	}
 	
+	// Returns the display text for a synchronization priority value. Values 0 to 4 each pick a
+	// MIRROR_SYNC_PRIORITY string; any other value gives an empty string.
+	private static String getPriorityText(int priority)
+	{
+		String string = new String();
+		switch (priority)
+		{
+			case 0:
+				string = Resource.getString("MIRROR_SYNC_PRIORITY_0");
+				break;
+			case 1:
+				string = Resource.getString("MIRROR_SYNC_PRIORITY_1");
+				break;
+			case 2:
+				string = Resource.getString("MIRROR_SYNC_PRIORITY_2");
+				break;
+			case 3:
+				string = Resource.getString("MIRROR_SYNC_PRIORITY_3");
+				break;
+			case 4:
+				string = Resource.getString("MIRROR_SYNC_PRIORITY_4");
+				break;
+			default:
+		}
+		return string;
+	}
+	
 	public void setVisible(boolean isVisible)
 	{
 		// Selecting after super.setVisible makes the mirror passed to the constructor the
@@ -209,9 +216,13 @@
 			MirrorProxyVolumeInfo data = (MirrorProxyVolumeInfo)value;
 			VolumeInfo info = (VolumeInfo)data.getBaseVolumeInfo();
 			// A null or empty label is shown as one space, so the cell still has text to size
-			// itself from.
+			// itself from when no priority text follows it.
 			String outputText = info.getUserAssignedLabel();
 			if(outputText == null || outputText.equals("")) outputText = " ";
+			// The mirror's current local priority is appended in parentheses; a priority value
+			// without a text leaves the label on its own.
+			String priorityText = getPriorityText(data.getLocalPriority().getValue());
+			if(!priorityText.equals("")) outputText = outputText + " (" + priorityText + ")";
 			((JLabel)returnValue).setText(outputText);
 				return returnValue;
 		}
